Binding rows in the baggage summary list does avoidable work on the UI thread. Each content row finds its title or no-bags message by searching string resources by name, every time it binds, even when a row of the same bag model type has just done so. The search also runs when the bag limit is reached and its result is never used. Passenger names recompile the same regular expression on every header bind. Please make repeated binds cheap so scrolling and refreshing stay smooth. Texts, fallbacks and the adapter's public API must stay exactly as they are.

The hot path in this adapter is binding. A bind runs whenever a row scrolls in or is refreshed, always on the main thread, so work repeated there comes straight out of the frame budget. Two things in the bind code do the same work over and over with an answer that cannot differ from last time: the search for string resources by name, and the compilation of the whitespace expression used for passenger names.

The resource search is the heavier one. In bindSectionContent both branches call getIdentifier with a prefix plus viewModel.getBagAncillaryModelType(), then pass the resulting id to context.getString. The platform documentation itself discourages getIdentifier and says that fetching a resource by id is much more efficient than by name. Here the name is also concatenated afresh each time. The final name depends only on which prefix is used and on the model type, and the package name is fixed for a running app, so the id for a given pair is a constant that the code keeps rediscovering.

Take two content rows of type bagsByWeight with no bags, each bound three times. Today that is six searches for ancillaries_baggageSummary_no_bagsByWeight, all returning the same id. With the id remembered per model type, the first bind does the search and the other five do a hash lookup. The text comes from context.getString with the same id in all six cases, so what the passenger sees does not change.

The regular branch has an extra piece of waste. It resolves contentResId first, then builds the subtitle, and only then asks isMaxLimitOfBagsReached. When that is true, the title is the fixed ancillaries_baggageSummary_max_limit_of_bags_reached string and the id just searched for is dropped. Resolving the title inside the second arm of the conditional means a row at its limit never searches at all. The subtitle is still computed before the title, so the order of those two steps is kept.

The names are the smaller item. buildPaxName calls replaceAll on a String with REGEX_MULTIPLE_SPACES, and that method compiles the expression on each call. The expression is a constant, so it can be compiled once as a static Pattern. For a null first name and last name "  ABC  DEF ", today's line collapses the runs to " ABC DEF ", trims to "ABC DEF", and hands "abc def" to StringUtils.capitalize. With a compiled Pattern the replacement and the trim are the same operations on the same input, so capitalize still receives "abc def". Only the compilation per call goes away.

For the resource ids I want one small private helper per prefix instead of two loose maps and a method that takes both a prefix and a map. The two branches differ only in their prefix, so an instance holding its prefix and its own map makes it impossible to pair a no-bags prefix with the title map by mistake. It also removes the two nearly identical getIdentifier calls, and each branch then reads as a request for the text of a model type.

I considered remembering the finished strings and not just the ids. That would save the getString call as well, but a string depends on the current language and configuration while an id does not. A getString by id is already the cheap path, so keeping ids gets most of the gain without introducing any question of stale text. The same thinking keeps me from remembering finished passenger names: the lower-casing in buildPaxName follows the default locale, and once the expression is compiled the remaining string work is small.

Another option is to replace the by-name search with a switch from model type to R.string constants. That would be faster still, but it fixes the set of model types in this class. At present a new type needs only a matching string resource, and the prefixes suggest that this openness is intended. Remembering the result of the search keeps that property and costs one search per type and prefix.

The key has to be the model type exactly as the view model returns it. The subtitle choice compares "bagsByWeight" ignoring case, but the resource name is built from the raw value, and today a differently cased type would search for a differently cased name. If I normalised the key, two spellings that now resolve separately would share one id. Leaving the value untouched costs at most an extra entry in the map.

A null type needs a thought too. String concatenation currently turns it into the text "null" at the end of the name. HashMap accepts a null key, and the helper still concatenates on the first search, so that case behaves the same and needs no special branch. When no resource matches, getIdentifier returns 0 and getString then fails. Remembering the 0 leads to the same failure on the next bind, and a row at the bag limit still never touches that id.

The lifetime of the remembered ids matters as well. They are instance fields, so they live and die with the adapter. DefaultBagsSummaryView keeps its adapter in a final field, so the ids last as long as that view, which is the span over which rows are bound again. I avoid a static map because the helper reads context, and a static holder would either keep that context alive or force it through every call. The map can hold only as many entries as there are model types, presumably a handful. Binding happens on the main thread, so no locking is needed.

There is one initialisation detail. The two helpers are created in field initialisers, which run before the constructor body assigns context. That is safe because the helper's constructor stores only its prefix, and context is first read when a row asks for a string. Had the helper captured context on creation it would have captured null, so it reads the adapter's field at the time of use.

Nothing public moves. RESOURCE_TYPE_IDENTIFIER is public and stays with the same value, now read from the helper. The expression constant is private, so changing it from a String to a Pattern and giving it a matching name affects nobody else. The comment on the no-bags prefix says the lookup happens at bind time, which would suggest every bind, so it has to say that only the first bind for a model type searches. The comment above the max-limit title should also state that no search happens there.

A test should pin down both the count and the text. With a mocked Context and Resources, binding two content rows of the same type should call getIdentifier once, and adding a row of another type should make it two. A row at the bag limit, bound on a fresh adapter, should call it zero times and still show its subtitle. A no-bags row and a regular row of the same type should each search once, since their prefixes differ. For names, a header with doubled and surrounding spaces should show the same result as before.

@@ -42,7 +42,10 @@
 import com.evrevex.android.ancillaries.bags.utils.AdapterItemClickListener;
 import com.evrevex.android.ancillaries.bags.utils.AdapterItemSwitchListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,18 +61,22 @@
      */
     private static final String NO_SELECTED_BAG_ANCILLARY_AMOUNT = "0";
     /**
-     * Prefix of a string resource name looked up by name at bind time; the bag model type is
-     * appended, so type bagsByWeight gives ancillaries_baggageSummary_no_bagsByWeight.
+     * Prefix of a string resource name; the bag model type is appended, so type bagsByWeight gives
+     * ancillaries_baggageSummary_no_bagsByWeight. The name is searched for only the first time a
+     * row needs it for a given model type, see BagModelStringLookup.
      */
     private static final String BAGGAGE_SUMMARY_NO_BAGS_MESSAGE_KEY =
             "ancillaries_baggageSummary_no_";
+    /**
+     * Same kind of prefix, for the title of rows that do have bags.
+     */
     private static final String BAGGAGE_SUMMARY_BAG_MODEL_SUBTITLE_KEY =
             "ancillaries_baggageSummary_subtitle_";
     /**
      * Matches runs of two or more whitespace characters so buildPaxName can collapse them to one
-     * space.
-     */
-    private static final String REGEX_MULTIPLE_SPACES = "\\s{2,}";
+     * space. Compiled once, because buildPaxName runs on every passenger header bind.
+     */
+    private static final Pattern PATTERN_MULTIPLE_SPACES = Pattern.compile("\\s{2,}");
     public static final String RESOURCE_TYPE_IDENTIFIER = "string";
 
     /**
@@ -138,6 +145,19 @@
                     .publish()
                     .autoConnect();
 
+    /**
+     * Message of rows without bags, by bag model type.
+     */
+    private final BagModelStringLookup noBagsMessageLookup =
+            new BagModelStringLookup(BAGGAGE_SUMMARY_NO_BAGS_MESSAGE_KEY);
+
+    /**
+     * Title of rows with bags, by bag model type. Kept apart from the no-bags messages because the
+     * same model type leads to a different resource under each prefix.
+     */
+    private final BagModelStringLookup bagModelTitleLookup =
+            new BagModelStringLookup(BAGGAGE_SUMMARY_BAG_MODEL_SUBTITLE_KEY);
+
     private Context context;
     private List<ViewItemContainer> list;
     /**
@@ -189,7 +209,7 @@
         } else {
             titleCaseName = passenger.getLastName();
         }
-        String trimmedName = titleCaseName.replaceAll(REGEX_MULTIPLE_SPACES, " ").trim();
+        String trimmedName = PATTERN_MULTIPLE_SPACES.matcher(titleCaseName).replaceAll(" ").trim();
         return StringUtils.capitalize(trimmedName.toLowerCase());
     }
 
@@ -309,16 +329,12 @@
                 (BagsSummarySectionContentViewModel) list.get(position).getContent();
 
         String title, subtitle;
-        int contentResId;
-
-        // The no-bags message and the regular title are both looked up by resource name built from
-        // a prefix and the row's model type.
+
+        // The no-bags message and the regular title both depend on the row's model type; each has
+        // its own lookup, which searches by resource name once per type and reuses the id on later
+        // binds.
         if (viewModel.isNoBags()) {
-            contentResId = context.getResources().getIdentifier(
-                    BAGGAGE_SUMMARY_NO_BAGS_MESSAGE_KEY + viewModel.getBagAncillaryModelType(),
-                    RESOURCE_TYPE_IDENTIFIER,
-                    context.getPackageName());
-            title = context.getString(contentResId);
+            title = noBagsMessageLookup.getString(viewModel.getBagAncillaryModelType());
 
             holder.setTitle(title);
             holder.displayNoBagsIncludedTitle();
@@ -329,14 +345,6 @@
             holder.shouldShowRemoveActionButton(enableAddedCheckedBagsLabel);
             holder.enableIncludedBagsLabel(enableAddedCheckedBagsLabel);
         } else {
-
-            contentResId =
-                    context.getResources()
-                            .getIdentifier(BAGGAGE_SUMMARY_BAG_MODEL_SUBTITLE_KEY +
-                                            viewModel.getBagAncillaryModelType(),
-                                    RESOURCE_TYPE_IDENTIFIER,
-                                    context.getPackageName());
-
             // Only the model type bagsByWeight, compared ignoring case, gets a weight subtitle;
             // every other type gets a unit count formatted with the row's title resource.
             subtitle =
@@ -346,11 +354,12 @@
                             : getTitleForBagsByUnitType(viewModel.getBagAncillaryList(), viewModel.getBagAncillaryConfiguration(),
                             viewModel.getTitleIntKey());
 
-            // When the bag limit is reached the fixed max-limit string replaces the looked-up
-            // title, while the subtitle is still shown.
+            // When the bag limit is reached the fixed max-limit string replaces the model type's
+            // title, while the subtitle is still shown. The title is resolved only in the other
+            // case, so a row at its limit never searches for a resource by name.
             title = viewModel.isMaxLimitOfBagsReached()
                     ? context.getString(R.string.ancillaries_baggageSummary_max_limit_of_bags_reached) :
-                    context.getString(contentResId);
+                    bagModelTitleLookup.getString(viewModel.getBagAncillaryModelType());
 
 
             holder.setTitle(title);
@@ -526,6 +535,44 @@
     }
 
     /**
+     * Finds strings whose resource name is a fixed prefix followed by a bag model type. Searching
+     * resources by name is slow and rows bind often, so the id found for a model type is kept for
+     * the life of the adapter. Only ids are kept, not texts: the text is read from the context on
+     * every call and so follows its current configuration.
+     */
+    private class BagModelStringLookup {
+
+        private final String keyPrefix;
+        /**
+         * Keyed by the model type exactly as the view model reports it, since the resource name is
+         * built from that same spelling.
+         */
+        private final Map<String, Integer> resIdsByModelType = new HashMap<>();
+
+        private BagModelStringLookup(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String getString(String bagModelType) {
+            return context.getString(getResId(bagModelType));
+        }
+
+        private int getResId(String bagModelType) {
+            Integer knownResId = resIdsByModelType.get(bagModelType);
+            if (knownResId != null) {
+                return knownResId;
+            }
+
+            int resId = context.getResources().getIdentifier(
+                    keyPrefix + bagModelType,
+                    RESOURCE_TYPE_IDENTIFIER,
+                    context.getPackageName());
+            resIdsByModelType.put(bagModelType, resId);
+            return resId;
+        }
+    }
+
+    /**
      * Click listener and Observable source in one: call stores the subscriber supplied by
      * publish().autoConnect(), and onClick pushes the clicked row's passenger index to it.
      */
